Load-more guards in DelegateRunnable62 do not always match the fetch they protect. The call log branch uses up its one request even when the repository is busy or has nothing more, so later scrolling never loads the next page. The thread branch fetches older items again while it is already paginating. The follow list branch can check one state and send the cursor of another.

A call that starts no fetch should not block a later one, including when the call log repository is unset: that should fail on every call. A paginating thread should be left alone, and a follow list fetch should use the cursor that was checked.

Three branches of loadMore share one weakness: the condition they test is not quite the condition under which a fetch is right. In branch 10 a flag is spent without a fetch, in branch 11 the busy case leads to a fetch rather than away from one, and in branch 21 the values that were tested are not necessarily the values that are sent. I treat them as one problem, because each leaves the user with a list that stalls or pages wrongly.

Branch 10 sets fragment.loadMoreRequested to true as soon as it finds it false, and only later asks whether the repository is free and has more entries. Take loadMoreRequested false, fetching true and hasMore true. Today the call sets loadMoreRequested and then starts nothing. When fetching later drops to false, the next call finds loadMoreRequested true and returns, so the page is never requested unless other code resets the flag. With the flag set only where the fetch starts, the first call leaves it false and the second one sends the request for 20 entries.

I considered dropping loadMoreRequested and relying on repositoryImpl.fetching alone, but that would turn a limit of one fetch per fragment into no limit beyond the repository's own state, and other code probably resets the flag on purpose. Moving the assignment keeps that limit. I put it before the request, beside fetching, so a callback that runs at once and triggers loadMore again still sees both flags raised. If the callback clears loadMoreRequested, that also sticks, since nothing here sets it afterwards.

The move has one side effect. With a null callLogRepository, the first call today raises the flag and then fails, and the second call returns silently because the flag is already true. Afterwards the flag stays false, so every call fails in the same way until the repository is set. I think that is the more honest behaviour, and once the repository is set the fragment can page normally. At the end of the list the branch now repeats two cheap checks on each call, which is harmless.

Branch 11 reads isPaginating and, when it is true, calls ThreadController.fetchOlder without looking at hasMore. With isPaginating true and hasMore false, it asks for older items that do not exist; with both true, it asks for a page while one is already on its way. Requiring hasMore in the busy case would cure only the first of these, so I want a single condition: not paginating, and hasMore true. For isPaginating false and hasMore true nothing changes, including the step guarded by prefetchStarted. This relies on the controller clearing isPaginating when a page arrives or fails, which still has to be checked in ThreadController.

Branch 21 calls getCurrent three times: once for hasMore, once for nextMaxId, and once more for the cursor it sends. Suppose the first two reads return a state with hasMore true and nextMaxId "abc", and the holder then moves to a state whose nextMaxId is null. Today the fetch goes out with null, because the last read is checked only for being non-null itself, and a null cursor probably means the first page again. Reading the holder once makes the checks and the argument agree, so the same sequence sends "abc".

Checking the third read again would narrow that window but not make hasMore and the cursor belong together, while one snapshot does. It also makes the checkNotNull call pointless there, since the state is already known to be non-null. A null state, a false hasMore or a null nextMaxId still stops the fetch before userIdLazy is touched, and the String cast behaves as before.

Tests should pin each case with fakes. For the call log: a call while fetching is true, then one after it clears, expecting exactly one request and loadMoreRequested true only after the second; and two calls with no repository, both failing. For the thread: no fetch while isPaginating is true, whatever hasMore says. For the follow list: a holder that returns a different state on each read, expecting the cursor from the first.

@@ -170,10 +170,9 @@
       }
       10 -> {
         val fragment = target as CallLogFragment
-        // loadMoreRequested is set once and is not cleared in this method, so this branch fetches
-        // at most once per fragment until other code resets the flag.
+        // loadMoreRequested records that this branch has started a fetch. It is not cleared in this
+        // method, so the branch fetches at most once per fragment until other code resets the flag.
         if (!fragment.loadMoreRequested) {
-          fragment.loadMoreRequested = true
           val repository = fragment.callLogRepository;
           if (repository == null) {
             Checks.throwUninitialized("callLogRepository");
@@ -183,9 +182,12 @@
           }
           val repositoryImpl = repository as CallLogRepositoryImpl;
           // A fetch starts only when the repository is not already fetching and still has more
-          // entries. fetching is set to true before the request, which asks for 20 entries
-          // starting at the stored cursor and reports to the callback built around the repository.
+          // entries. A call that finds the repository busy or at its end leaves loadMoreRequested
+          // false, so a later call can still fetch. Both flags are set to true before the request,
+          // which asks for 20 entries starting at the stored cursor and reports to the callback
+          // built around the repository.
           if (!repositoryImpl.fetching && repositoryImpl.hasMore) {
+            fragment.loadMoreRequested = true
             repositoryImpl.fetching = true
             val cursor = repositoryImpl.cursor
             val callback = LambdaGroupingLambdaShape36S0100000_4(repositoryImpl, 44);
@@ -196,13 +198,10 @@
       11 -> {
         val fragment = target as ThreadFragment
         val controller = fragment.controller
-        val paginating = controller.isPaginating
-        // When the controller is already paginating, it fetches older items again without checking
-        // hasMore. Otherwise it fetches only when hasMore is true, and the first such fetch also
-        // starts a prefetch, once, guarded by prefetchStarted.
-        if (paginating) {
-          ThreadController.fetchOlder(controller)
-        } else if (controller.hasMore) {
+        // A controller that is already paginating is left alone, so a repeated call does not fetch
+        // the same older items twice. Otherwise it fetches only when hasMore is true, and the first
+        // such fetch also starts a prefetch, once, guarded by prefetchStarted.
+        if (!controller.isPaginating && controller.hasMore) {
           ThreadController.fetchOlder(controller)
           if (!controller.prefetchStarted) {
             controller.prefetchStarted = true
@@ -312,19 +311,15 @@
       21 -> {
         val interactor = FollowListFragment.getInteractor(target as FollowListFragment)
         val stateHolder = interactor.state
-        // Reads the holder's current value at each step. The final read, checked non-null,
-        // supplies nextMaxId as the cursor for the fetch. The fetch runs only while hasMore is
-        // true and nextMaxId is non-null.
+        // Reads the holder once, so the checks and the cursor sent with the fetch come from the
+        // same state. The fetch runs only when that state has hasMore true and a non-null
+        // nextMaxId.
         val state = stateHolder.getCurrent() as FollowListState?
-        if (state != null && state.hasMore) {
-          val latestState = stateHolder.getCurrent() as FollowListState?
-          if (latestState != null && latestState.nextMaxId != null) {
-            // userIdLazy must hold a String, or the cast throws.
-            val str = interactor.userIdLazy.value as String;
-            val current = stateHolder.getCurrent()
-            Checks.checkNotNull(current);
-            interactor.fetch(str, false, (current as FollowListState).nextMaxId);
-          }
+        val nextMaxId = state?.nextMaxId
+        if (state != null && state.hasMore && nextMaxId != null) {
+          // userIdLazy must hold a String, or the cast throws.
+          val str = interactor.userIdLazy.value as String;
+          interactor.fetch(str, false, nextMaxId);
         }
       }
       22 -> {
